Every layer of a sprite animates at the same fixed pace of one frame per 80 milliseconds, because that duration is a single constant. A sprite often combines a slow idle loop with a quick effect or button flash, and today those cannot run at different rates without adding or dropping frames in the image strips. Each layer should be able to have its own frame duration, set at load time or later. Layers that are never configured must keep today's 80 ms pace exactly, so existing animations behave the same.

All playback timing in this class runs through `update`. It adds `dt` to the layer's clock `time[l]` and, while that clock is at or above `FRAME_MS`, subtracts `FRAME_MS` and steps the frame. When the last frame is reached, it either wraps (if `loop[l]`) or stops the layer. `FRAME_MS` is a private static constant of 80. So the frame rate is the only per-layer animation property that cannot be varied. Position, frame, clock, transform, loop flag and running flag all live in arrays of size `LAYERS`, but the duration does not.

The natural fit is one more `LAYERS`-sized array, `frameMs`, holding each layer's duration in milliseconds. I want zero to mean "use `FRAME_MS`". Java zero-fills the array, so every layer that nobody configures keeps the 80 ms pace without any initialisation in `load` or elsewhere. That matters because `images` is public, and layers may be filled in ways that never pass through `load`. I considered making `FRAME_MS` a mutable instance field instead. That would only give one rate per sprite, not per layer, and the layers are exactly what the class is organised around.

Access goes through `setFrameTime(l, ms)` and `getFrameTime(l)`, placed next to `frameCount` with the other per-layer frame queries. The getter returns the effective duration, so it reports 80 for an unconfigured layer, not 0. `update` reads it once per call and uses that value in both the loop condition and the subtraction. There is also a sprite-wide `setFrameTime(ms)` that applies the same duration to every layer, because retiming a whole animation is the common case. There is also a `load(id, frames, times)` overload that loads as before and then applies `times[l]` to each layer, so callers can set strip lengths and speeds together. The two-argument `load` is untouched, so the existing call with `new int[] {1}` and all other callers compile and behave as today.

The important edge case is a non-positive duration. If `update` ever used 0 as the step, `while (time[l] >= ms)` would never become false for a looping layer, because subtracting zero leaves the clock unchanged. A negative value would make the clock grow on every pass. So the setter stores only positive values and turns anything else into 0. The getter then maps 0 back to `FRAME_MS`, which means "pass 0 to restore the default". The loop can therefore never see a step below 1.

Changing a layer's duration mid-animation leaves `time[l]` as it is. If the new duration is shorter than the accumulated time, the next `update` simply catches up by stepping several frames, which is consistent with how a large `dt` is already handled. `setFrame` still resets the clock to 0 and does not touch the duration, so `place` and `setAnimation` keep a layer's configured speed across restarts. That is what a caller who sets the speed once after loading would expect.

Here is an example with a three-frame, non-looping layer at frame 0 and `dt` of 200. Today it steps at 120 remaining to frame 1, then at 40 remaining to frame 2, and the loop exits with the layer still running. With `setFrameTime(l, 40)` the first pass leaves 160 at frame 1 and the second leaves 120 at frame 2. The third pass finds that `frame + 1 < counts` fails and no loop is set, so the layer stops running and `isFinished` turns true after the same 200 ms. For a layer that was never configured, `getFrameTime` returns 80 and the steps are identical to the present code.

A test should check four things. An untouched layer returns 80 and advances one frame per 80 ms. A layer set to 40 advances twice as often while a sibling layer in the same sprite stays at 80. `setFrameTime(l, 0)` and a negative value both read back as 80 and never hang `update` on a looping layer. The three-argument `load` leaves layers beyond `times.length` at the default.

No other method needs to change. `draw` and the rectangle helpers depend only on the current frame, and `isFinished` and `isActive` still reflect `running[l]`, which `update` sets exactly as before.

@@ -15,6 +15,8 @@
 	private final byte[] transform = new byte[LAYERS];
 	private final boolean[] running = new boolean[LAYERS];
 	private final boolean[] loop = new boolean[LAYERS];
+	/** Per-layer frame duration in milliseconds; 0 means the default FRAME_MS. */
+	private final int[] frameMs = new int[LAYERS];
 	private static final int FRAME_MS = 80;
 	private boolean loaded, visible = true, enabled = true, active = true;
 
@@ -28,6 +30,14 @@
 		loaded = true;
 	}
 
+	/** Like load(id, frames), and also gives layer l frames of times[l] milliseconds each. */
+	public final void load(int id, int[] frames, int[] times) {
+		load(id, frames);
+		for (int l = 0; l < times.length; l++) {
+			setFrameTime(l, times[l]);
+		}
+	}
+
 	public final void release(int l) {
 		running[l] = false;
 	}
@@ -46,6 +56,23 @@
 
 	public final int frameCount(int l) {
 		return counts[l];
+	}
+
+	/** Sets how many milliseconds each frame of layer l lasts; ms <= 0 restores the default. */
+	public final void setFrameTime(int l, int ms) {
+		frameMs[l] = ms > 0 ? ms : 0;
+	}
+
+	/** Sets the frame duration of every layer; ms <= 0 restores the default. */
+	public final void setFrameTime(int ms) {
+		for (int l = 0; l < LAYERS; l++) {
+			setFrameTime(l, ms);
+		}
+	}
+
+	/** Returns the effective frame duration of layer l in milliseconds. */
+	public final int getFrameTime(int l) {
+		return frameMs[l] > 0 ? frameMs[l] : FRAME_MS;
 	}
 
 	public final int currentFrame(int l) {
@@ -134,9 +161,10 @@
 		if (!enabled || !running[l] || isEmpty(l)) {
 			return;
 		}
+		int ms = getFrameTime(l);
 		time[l] += dt;
-		while (time[l] >= FRAME_MS) {
-			time[l] -= FRAME_MS;
+		while (time[l] >= ms) {
+			time[l] -= ms;
 			if (frame[l] + 1 < counts[l]) {
 				frame[l]++;
 			} else if (loop[l]) {
